The now-playing pager loses track of its pages when the activity is recreated, for example after a rotation. The shown subset and its order are not kept, so the pager falls back to the pages marked visible at registration. Fragments the pager restores from saved state are never linked back to their page, so looking up a page's fragment by id returns null until the page is rebuilt. A restored fragment can also sit at a position that now belongs to a different page. The shown pages, their order and the page-to-fragment link should all survive a save and restore.

The adapter keeps two lists. `pages` holds every registered page and `visiblePages` holds the ordered subset the pager shows. Every position the pager passes in indexes `visiblePages`. Each `Page` also carries `fragmentCache`, the fragment last made for it. Today that field is set only inside `getItem`, right after `Fragment.instantiate`. It is cleared only in `destroyItem`. `getItemPosition` matches fragments against it by identity, and `getPageFragmentById` hands it out to subclasses. The now-playing subclass uses that to fetch its now-playing and queue fragments by id.

The weak spot is the state cycle of `FragmentStatePagerAdapter`. When the activity is recreated, the base class gets its saved bundle back through `restoreState` and fetches the fragments the fragment manager has already rebuilt. It files them by position. Later, when the pager asks for a position, the base `instantiateItem` returns that restored fragment directly and never calls `getItem`. So for restored fragments `fragmentCache` stays null, `getPageFragmentById` gives null, and `getItemPosition` cannot match them and answers `POSITION_NONE`. The next `notifyDataSetChanged` then throws away fragments that are perfectly valid.

The second cause is that `visiblePages` is not part of the saved state at all. A new adapter is rebuilt from `initAddPage` calls, so the visible set goes back to whatever was marked visible at registration. The restored fragments, however, are filed under the positions of the old visible set.

Take two pages A and B, both registered visible, and suppose the user's setting has reduced the set to just B before rotating. Under the present code the new adapter has `visiblePages` = [A, B]. The base class restores B's fragment at position 0. The pager then shows B's fragment under A's title at position 0 and builds a second, fresh fragment at position 1 for B. `getPageFragmentById` returns null for A and the fresh fragment, not the restored one, for B. Under the new code the saved id list [B] is restored before the base state, so `visiblePages` = [B]. Position 0 maps to B, the restored fragment is shown under B's title, and asking for B's fragment by id returns it.

The fix has two parts. First, the link between page and fragment should be recorded where every fragment passes through, and that is `instantiateItem`, not `getItem`. I override `instantiateItem`, call the base version, and store its result in `visiblePages.get(position).fragmentCache`. That covers fresh fragments and restored ones alike. `getItem` then only builds the fragment. I considered keeping the assignment in `getItem` as well, but it would be redundant: the base `instantiateItem` calls `getItem` and immediately returns that fragment, so it is recorded anyway. Keeping a single place avoids two writers that could drift apart. The comment on `fragmentCache` is now wrong and has to say it is set by `instantiateItem`. The comment in `getItem` also talks about recording and must change.

Second, the visible set has to travel with the pager state. I override `saveState` to return my own `Bundle`. It holds the base class's parcelable under one key and the ordered visible page ids under another. `restoreState` reads the ids back, rebuilds `visiblePages` from them, and only then hands the inner state to the base class, so its positions line up with the restored list. I wrap the base state instead of adding my key into the base bundle. The base class scans every key of its bundle and treats keys starting with "f" as fragment positions. Mixing my key into that bundle would depend on its naming, whereas a wrapper depends on nothing inside it.

Saved instance state is only read back by the same app, so the wrapper format has no outside reader. Still, `restoreState` stays tolerant. If the parcelable is not a `Bundle` carrying my id key, it goes to the base class unchanged. That also covers a null state, which the base class already ignores.

On the class loader: the base state contains `Fragment.SavedState` parcelables. I set the loader on my outer bundle before touching any key, because `containsKey` unparcels the bundle. The inner bundle is a framework `Bundle`, so unparcelling it needs no app classes. The base `restoreState` sets the loader on it again before reading the fragment states.

Rebuilding `visiblePages` from ids is exactly what `setVisiblePages(List)` already does, except that it also calls `notifyDataSetChanged`. I move the clearing and lookup into a private helper. `setVisiblePages` calls the helper and then notifies, so its visible behaviour stays the same: unknown ids are skipped and duplicates are added twice. `restoreState` calls the helper, then the base restore, and notifies only after that. Notifying is needed because the count may differ from what the pager last saw, and the pager checks the adapter count against its own expectation when it populates. Notifying after the base restore means `getItemPosition` runs against the already restored fragments. During a normal activity recreation the pager has not laid out yet, so the notify mostly just updates the expected count.

`restoreState` also clears `fragmentCache` on every page first. The base restore discards the fragments it tracked before, so references kept from that earlier state would be stale. That matters only if a live adapter is restored a second time, but it keeps the rule simple: a cache is non-null only while the pager holds that fragment.

For symmetry and for callers that want to persist or inspect the current arrangement, I add a public `getVisiblePageIds` returning the ordered ids as an `ArrayList<Integer>`. That type is what `Bundle.putIntegerArrayList` wants. It is a fresh list, so changing it does not touch the adapter. `saveState` uses it directly.

There is an edge case with ids that no longer resolve. If a saved id belongs to a page that is not registered in the new adapter, the helper skips it, as `setVisiblePages` does. The restored fragments after that point would then be one position off. Pages are registered in the subclass constructor from fixed ids, so this should not happen in practice. I accept the skip rather than inventing a second policy for the same input. The subclass probably calls `setVisiblePages` with its own computed list at some point, and that still simply replaces whatever was restored, followed by a notify.

The callers keep working unchanged. `initAddPage(new Page(...), true)`, `setVisiblePages(List)` and `getPageFragmentById` keep their signatures. The only difference callers notice is that `getPageFragmentById` now returns the restored fragment after recreation instead of null, and the pager comes back with the same pages in the same order. A new import of `android.os.Parcelable` is needed. `ArrayList` and `Bundle` are already imported. The class header comment should mention that the visible arrangement is saved with the pager state.

A test should register pages A and B, call `setVisiblePages(B, A)`, and take `saveState`. It should then build a fresh adapter and pass that state to `restoreState`. It should check that `getCount` is 2, that the title at position 0 is B's, and that `getVisiblePageIds` is [B, A]. After `instantiateItem` at position 0, `getPageFragmentById` for B should be that fragment. A second case should pass a plain bundle without the id key and confirm the visible set is left as registered. A third should pass null and confirm nothing throws.

@@ -3,12 +3,16 @@
  * pages can be hidden or reordered by id without building a new adapter. Each page is registered
  * once through initAddPage; setVisiblePages then replaces the shown subset and calls
  * notifyDataSetChanged. Every position the pager passes in indexes visiblePages, while lookup by
- * id searches the full pages list. Each Page remembers the fragment last created for it, which
- * getItemPosition and destroyItem use to place or forget existing fragments.
+ * id searches the full pages list. Each Page remembers the fragment the pager last instantiated
+ * for it, which getItemPosition and destroyItem use to place or forget existing fragments.
+ * saveState stores the ordered visible page ids next to the base class state, and restoreState
+ * brings them back before the base class restores its fragments, so restored fragments land on
+ * the positions of the same pages they belonged to.
  */
 package com.galravex.nemo.activities.nowplaying;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class HideableFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+	private static final String STATE_SUPER = "hideableAdapter:superState";
+	private static final String STATE_VISIBLE_PAGE_IDS = "hideableAdapter:visiblePageIds";
 
 	protected static class Page {
 		int id;
@@ -26,8 +33,8 @@
 		Class<?> fragmentClass;
 		Bundle args;
 		/**
-		 * Set by getItem and cleared by destroyItem; null while the pager holds no fragment for
-		 * this page.
+		 * Set by instantiateItem, also for fragments restored from saved state, and cleared by
+		 * destroyItem and restoreState; null while the pager holds no fragment for this page.
 		 */
 		Fragment fragmentCache = null;
 		
@@ -44,7 +51,7 @@
 	protected List<Page> pages = new ArrayList<Page>();
 	/**
 	 * Positions given to the adapter methods index this list, not pages, so the same position can
-	 * mean different pages after setVisiblePages.
+	 * mean different pages after setVisiblePages. Its ids are kept by saveState and restoreState.
 	 */
 	protected List<Page> visiblePages = new ArrayList<Page>();
 	
@@ -80,11 +87,19 @@
 	@Override
 	public Fragment getItem(int position) {
 		Page page = visiblePages.get(position);
-		// A new fragment is built on each call from the class name and the page's stored args,
-		// then recorded so later calls can find it by identity.
-		Fragment newFragment = Fragment.instantiate(context, page.fragmentClass.getName(), page.args);
-		page.fragmentCache = newFragment;
-		return newFragment;
+		// A new fragment is built on each call from the class name and the page's stored args;
+		// instantiateItem records it on the page.
+		return Fragment.instantiate(context, page.fragmentClass.getName(), page.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The base class either returns a fragment it already tracks for this position, such as
+		// one brought back by restoreState, or builds a new one through getItem. Recording the
+		// result here keeps both kinds reachable by id and by identity.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		visiblePages.get(position).fragmentCache = fragment;
+		return fragment;
 	}
 
 	@Override
@@ -141,11 +156,26 @@
 		return page != null ? page.fragmentCache : null;
 	}
 	
+	/**
+	 * @return ids of the visible pages in the order they are shown; a new list each call
+	 */
+	public ArrayList<Integer> getVisiblePageIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(visiblePages.size());
+		for (Page page : visiblePages)
+			ids.add(page.id);
+		return ids;
+	}
+	
 	public void setVisiblePages(Integer ...visiblePageIds){
 		setVisiblePages(Arrays.asList(visiblePageIds));
 	}
 	
 	public void setVisiblePages(List<Integer> visiblePageIds) {
+		replaceVisiblePages(visiblePageIds);
+		notifyDataSetChanged();
+	}
+	
+	private void replaceVisiblePages(List<Integer> visiblePageIds) {
 		// Unknown ids are skipped without error, and an id listed twice adds the same page twice.
 		visiblePages.clear();
 		for (int visiblePageId: visiblePageIds) {
@@ -153,7 +183,36 @@
 			if (page != null)
 				visiblePages.add(page);
 		}
-		notifyDataSetChanged();
+	}
+	
+	@Override
+	public Parcelable saveState() {
+		// The base class state is wrapped rather than extended, because it reads every key of its
+		// own bundle as fragment data.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.saveState());
+		state.putIntegerArrayList(STATE_VISIBLE_PAGE_IDS, getVisiblePageIds());
+		return state;
+	}
+	
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// Fragments tracked before this call belong to the replaced state.
+		for (Page page : pages)
+			page.fragmentCache = null;
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			if (bundle.containsKey(STATE_VISIBLE_PAGE_IDS)) {
+				// Visible pages first, so the positions the base class restores mean the same
+				// pages they meant when the state was saved.
+				replaceVisiblePages(bundle.getIntegerArrayList(STATE_VISIBLE_PAGE_IDS));
+				super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		super.restoreState(state, loader);
 	}
 
 
